When the menu is opened on a channel and hiding several channels is chosen, the dialog ignores that channel. It always offers the first 400 visible channels with nothing ticked, so further down a long listing the chosen channel and its neighbours cannot be hidden together.

The list should begin with the chosen channel, already ticked, continue with those after it, then wrap to the start. The 400 limit stays, but the title should say how many of the total are offered when some are left out. If the channel is no longer listed, keep today's order with nothing ticked.

The multi-select branch takes its rows with `ListUtils.take(activity2.visibleStreams, 400)`, so the choice always begins at the top of the listing. The labels are built from that list, and `showMultiSelectDialog` receives `new boolean[candidates.size()]`, which is all false. The clicked channel is available as `this.item`, but neither the rows nor the boxes depend on it.

On a short listing this is only inconvenient, because the user has to find the channel again. On a listing longer than 400 it is a real gap. Whatever channel the menu is opened on, everything from the 401st visible stream onward is absent from the dialog, and the fixed title "Masquer des chaînes" gives no hint that the choice is partial.

Raising or dropping the limit is the obvious alternative, but I do not want that. The bound presumably keeps the dialog manageable, and a list of several thousand rows is worse to walk through with a remote. A window centred on the clicked channel also reaches the right neighbourhood, but it leaves the channel up to 200 rows down, and I have no reason to assume the dialog scrolls to a ticked row. Putting the clicked channel first needs no scrolling support at all.

So I reorder before limiting. `startingFromItem` walks the visible streams once, collects everything ahead of the clicked channel in one list and everything from it onward in another, then appends the first to the second. Wrapping matters: on a listing of 400 or fewer, every channel that is offered today is still offered, only in a rotated order. The existing `ListUtils.take` call then applies to the reordered list, with the number moved into `MULTI_HIDE_LIMIT`.

Take 1500 visible streams and a menu opened on the one at index 900. At present the dialog offers indices 0 to 399, none ticked, so that channel is unreachable. With the new order, `ordered` begins at index 900, the candidates are indices 900 to 1299, the first box is ticked, and the title reads "Masquer des chaînes (400 sur 1500)". From index 1450 the rows are the last 50 streams followed by the first 350.

For a small listing, take A, B, C, D and E with the menu opened on D. Today the rows are A to E with five false flags. The new rows are D, E, A, B, C, with only the first flag true, and the title stays exactly "Masquer des chaînes" because nothing is left out. Opening the menu on A keeps the present order and simply ticks A.

The listing could conceivably have moved on between opening the menu and choosing the entry. If no stream matches, every stream lands in the list of preceding ones, so the order is the present one and the first box must not be ticked. That is why the flag comes from `isClickedItem` on the first candidate rather than being set to true outright. I match on id rather than object identity, since the listing may hold fresh `StreamItem` objects, and I use `Objects.equals` so an odd null id does not make this path throw. An empty listing still opens nothing, because the `isEmpty` check stays ahead of the array access.

The ordering has to be shared by labels, flags and callback. The callback already receives the same `candidates` list that supplies the names, so building everything from the reordered list keeps row indices aligned without touching it. I should still check that `ChannelSelectionCallback` reads the final checked state, including a box that was ticked from the start, rather than counting only boxes the user toggles. It probably does, given that the dialog accepts an initial array, but this is the one assumption outside these lines that the feature rests on.

One consequence is deliberate: confirming straight away now selects the clicked channel, where today it selects nothing. That fits having opened the menu on that channel, and the user can untick it. Nothing changes for code that builds this listener: `MainActionHandler` uses modes 2 and 3 and `PeriodicUpdateTask` uses mode 1, while the altered branch belongs to the hide submenu, for which mode 4 is used. The constructor and the public fields keep their shape.

A test should pin down the rotation for a channel in the first, middle and last position, and for one that is missing from the listing. It should also use listings of exactly 400 and of 401 streams: the first keeps the plain title and every stream, the second shows "(400 sur 401)" and drops only the stream just before the clicked one, or the last stream when the clicked one is first. Finally it should assert that the flag array has one entry per candidate, that at most the first is true, and that the callback gets the list in the same order as the labels.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +45,12 @@
  */
 public final class ChannelActionListener implements Function2 {
     /**
+     * Most rows the multi-select hide dialog offers at once; its title gives the total when the
+     * listing is longer than this.
+     */
+    private static final int MULTI_HIDE_LIMIT = 400;
+
+    /**
      * Fixed at construction; values other than 1, 2 and 3 all fall into the default hide branch,
      * and mode 4 is used that way.
      */
@@ -59,6 +66,34 @@
         this.mode = b;
         this.activity = activity;
         this.item = item;
+    }
+
+    /**
+     * Ids are compared rather than references, since the listing may hold another object for the
+     * same channel.
+     */
+    private boolean isClickedItem(StreamItem stream) {
+        return Objects.equals(this.item.getId(), stream.getId());
+    }
+
+    /**
+     * Copies streams so that the clicked channel comes first, followed by those after it and then
+     * by those before it. When the clicked channel is not among them, the order is unchanged.
+     */
+    private ArrayList<StreamItem> startingFromItem(Iterable<? extends StreamItem> streams) {
+        ArrayList<StreamItem> ordered = new ArrayList<>();
+        ArrayList<StreamItem> preceding = new ArrayList<>();
+        boolean reached = false;
+        for (StreamItem stream : streams) {
+            reached = reached || isClickedItem(stream);
+            if (reached) {
+                ordered.add(stream);
+            } else {
+                preceding.add(stream);
+            }
+        }
+        ordered.addAll(preceding);
+        return ordered;
     }
 
     /**
@@ -309,19 +344,28 @@
                         activity2.getSharedPreferences("IbofastPrefs", Context.MODE_PRIVATE).edit().putStringSet(activity2.appendSessionKey("pref_hidden_live") + '|' + activity2.getSourceKey(), new HashSet(EmptySet.INSTANCE)).apply();
                         activity2.submitSearchQuery();
                     } else {
-                        // At most the first 400 visible streams are offered; with none, no dialog
-                        // opens.
-                        List candidates = ListUtils.take(activity2.visibleStreams, 400);
+                        // The rows start at the clicked channel and wrap around, so a long listing
+                        // offers the streams that follow it. At most MULTI_HIDE_LIMIT are offered;
+                        // with none, no dialog opens.
+                        ArrayList<StreamItem> ordered = startingFromItem(activity2.visibleStreams);
+                        List candidates = ListUtils.take(ordered, MULTI_HIDE_LIMIT);
                         if (!candidates.isEmpty()) {
                             List<StreamItem> list = candidates;
                             ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
                             for (StreamItem streamItem : list) {
                                 arrayList2.add(streamItem.getName());
                             }
-                            // Every checkbox starts unchecked because a new boolean array is all
-                            // false; the callback gets the same candidates list, so checkbox
-                            // indices line up with those streams.
-                            activity2.showMultiSelectDialog("Masquer des chaînes", arrayList2, new boolean[candidates.size()], "Masquer", "Annuler", new MediaComponentAdapter((byte) 20), new ChannelSelectionCallback(activity2, candidates, (byte) 3));
+                            // Only the clicked channel starts checked; it is the first row unless
+                            // the listing no longer has it, and then every box starts unchecked.
+                            boolean[] checked = new boolean[candidates.size()];
+                            checked[0] = isClickedItem(list.get(0));
+                            String title = "Masquer des chaînes";
+                            if (ordered.size() > candidates.size()) {
+                                title = title + " (" + candidates.size() + " sur " + ordered.size() + ')';
+                            }
+                            // The callback gets the same candidates list, so checkbox indices line
+                            // up with those streams.
+                            activity2.showMultiSelectDialog(title, arrayList2, checked, "Masquer", "Annuler", new MediaComponentAdapter((byte) 20), new ChannelSelectionCallback(activity2, candidates, (byte) 3));
                         }
                     }
                 } else {
